When a prospect has a custom field with the same name as one of its standard fields, the flat map we return holds only the custom value. The standard value is silently lost, and a caller cannot tell which entries came from custom fields. Callers should be able to ask for custom fields to appear under names that begin with a prefix they choose, so that both values survive and the two groups can be told apart. Callers that do not ask for this must get exactly the map they get today.

The lookup ends in one flat map. The prospect's own fields are already in it when the nested CustomFieldsJson string is parsed into a second map, and that second map is then poured in with putAll. The existing comment says plainly what follows: putAll overwrites any top-level key of the same name. After that the raw JSON entry is dropped, so the overwritten standard value cannot be recovered from the result.

Take a prospect whose map holds Source = "Referral" and CustomFieldsJson = {"Source":"Web"}. Today the result has a single Source entry with the value "Web", and "Referral" is gone. Even without a clash there is a smaller problem: with {"Region":"North"} the result gains a Region entry that looks just like a standard one, so a screen that wants to list custom fields separately has nothing to go on.

The simplest alternative is a switch that lets the standard field win on a clash. That only changes which value is lost, and it still leaves the two groups mixed. Returning the custom fields in a separate map would keep everything, but the task's type is fixed as DataTask of HashMap<String, String>, so that would alter the result for every consumer. A prefix on the custom names fits the flat shape, loses nothing in the ordinary case and lets the caller pick a marker that suits it.

The choice belongs to the construction of the task, next to the context and the service name, because execute() takes no arguments. I add a three-argument constructor that takes customFieldPrefix, and the present two-argument one delegates to it with null. A null or empty prefix means the parsed map goes to putAll untouched, so existing callers keep both the plain names and the overwriting behaviour, whatever they may have come to rely on.

With the prefix "custom." the first example gives Source = "Referral" and custom.Source = "Web", and the second gives custom.Region = "North". The values themselves are never altered, only the keys, and the raw CustomFieldsJson entry is still removed afterwards. I don't insert a separator of my own: the caller passes the dot if it wants one, and the prefix is used as it stands.

Failure handling needs some care because the merge sits inside a try whose catch swallows everything. Renaming keys directly in the result map could leave it half merged if something threw midway. I therefore build the renamed entries in a fresh map and hand that to a single putAll. If the nested JSON is malformed, the exception is thrown before any merging, as now, so the map keeps its raw CustomFieldsJson entry whether or not a prefix was given. If the parser returns null for the text null, which it probably does, the prefixed path fails on entrySet() where the plain path fails in putAll(null), and both land in the same catch.

A prefix is not an absolute guarantee. If a prefixed name happens to equal a standard one, say the prefix "Lead" with a custom field Source when a standard LeadSource exists, the custom value still wins. Detecting that would need a policy for a clash the caller can avoid by choosing a distinctive prefix, so I state it in the constructor's comment instead. The header comment and the comment at the merge also need amending, since both describe only plain folding.

Tests should pin down the clash from both sides: with two arguments, Source is "Web" and no other Source entry exists; with "custom.", both values are present under their own names. An empty prefix should match the two-argument result exactly. I would also cover malformed custom JSON with a prefix set, checking that no prefixed key appears and that the raw entry is still there, and a prospect without custom fields, where the prefix should make no difference at all.

@@ -2,8 +2,9 @@
  * Looks up a stored prospect by service name and returns its fields as a flat string map inside a
  * ClientInfo. A blank name or an unknown prospect yields an error result with no data. Otherwise
  * the prospect is turned into JSON and read back as a map, with its custom fields folded in, and
- * an empty or failed conversion also yields an error. The repository is opened before the lookup
- * on every call that gets that far.
+ * an empty or failed conversion also yields an error. Custom fields keep their plain names unless
+ * the caller gives a prefix to set them apart from the standard ones. The repository is opened
+ * before the lookup on every call that gets that far.
  */
 package common;
 
@@ -14,14 +15,26 @@
 import com.brilerel.app.models.Prospect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProspectFieldsTask implements DataTask<HashMap<String, String>> {
     private final Context context;
     private final String serviceName;
+    // Put in front of each custom field name; null or empty leaves the names as they are.
+    private final String customFieldPrefix;
 
+    // Custom fields are added under their plain names and replace standard fields of the same name.
     public ProspectFieldsTask(Context context, String serviceName) {
+        this(context, serviceName, null);
+    }
+
+    // Custom fields are added under customFieldPrefix followed by their name. The prefix is used as
+    // given, with no separator added, and should be one that no standard field name starts with: a
+    // prefixed name that still matches a standard field replaces it.
+    public ProspectFieldsTask(Context context, String serviceName, String customFieldPrefix) {
         this.context = context;
         this.serviceName = serviceName;
+        this.customFieldPrefix = customFieldPrefix;
     }
 
     @Override
@@ -53,11 +66,12 @@
                     // Custom fields arrive as a nested JSON string; merge them into the top-level map.
                     if (!TextUtils.isEmpty((CharSequence) hashMap.get("CustomFieldsJson"))) {
                         // For example, a CustomFieldsJson value of {"Source":"Web"} adds a Source
-                        // entry; putAll overwrites any top-level key of the same name, and the raw
-                        // JSON entry is then dropped.
+                        // entry, or a custom.Source entry if the prefix is "custom."; putAll
+                        // overwrites any top-level key of the same name, and the raw JSON entry is
+                        // then dropped.
                         HashMap customFields = (HashMap) converter.fromJson((String) hashMap.get("CustomFieldsJson"), new TypeCapture<HashMap<String, String>>() {
                         }.getType());
-                        hashMap.putAll(customFields);
+                        hashMap.putAll(applyCustomFieldPrefix(customFields));
                         hashMap.remove("CustomFieldsJson");
                     }
                 } catch (Exception unused) {
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    // Returns the custom fields under their prefixed names, or the same map if there is no prefix.
+    // The renamed entries go into a new map, so a failure here leaves the result map untouched.
+    private HashMap<String, String> applyCustomFieldPrefix(HashMap<String, String> customFields) {
+        if (TextUtils.isEmpty(this.customFieldPrefix)) {
+            return customFields;
+        }
+        HashMap<String, String> prefixedFields = new HashMap<>();
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            prefixedFields.put(this.customFieldPrefix + entry.getKey(), entry.getValue());
+        }
+        return prefixedFields;
+    }
 }
